On the bus assistant page, a quick double tap on a link opens the same native screen twice, so the user has to press back twice to return. Tapping two different links in quick succession stacks two screens in the same way. A request from the page should open at most one screen until the user comes back to the assistant. Further requests in the meantime should do nothing, and so should one handled once the assistant is closing. After returning, every link must work again, with each screen receiving the same url as today.

Each of the four bridge methods does the same three things: it builds an Intent for its own activity, puts the script's string in the url extra and calls startActivity. Nothing records that a screen is already on its way. The page stays on display and touchable until the new activity covers it, and the script is free to call again in that interval, so every call becomes another launch.

Take a double tap on the guide link, where the script calls AppJumpBusGuideURL("guide/1") twice. Under the present lines that gives two BusAssistantGuide starts with url set to guide/1, and with the default launch mode two copies sit on the stack. With the new lines the first call sets screenOpening and starts the activity, while the second finds the flag set and returns. If the second call is AppJumpBusCompanyURL("company/2") instead, today the company screen lands on top of the guide. Afterwards only the guide opens.

Threading matters here as well. WebView runs methods marked @JavascriptInterface on a background thread of its own, not on the main thread. A flag read and written there but cleared from a lifecycle callback would be shared between two threads. I therefore hand the whole decision to runOnUiThread, so that the check, the set and the launch happen together on the main thread, where the reset also happens. A plain boolean is then enough, with no volatile and no lock.

The reset belongs in onResume. Starting another activity over this one pauses it, and it resumes once the user comes back, which is exactly when the links should work again. The first onResume after creation merely writes false over false. A timer would be the other obvious way to clear the flag, but any delay I picked would be too short on a slow device and could swallow a genuine tap on a fast one.

I also considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. That deals with the same link tapped twice, because the second start goes to the instance already on top. It does nothing for two different links, since the classes differ and both would still be stacked. One flag shared by all four methods covers both cases, and a flag per method would miss the second one too.

Posting to the main thread means a request may be handled slightly after the script made it, and in between the user may have pressed back. Launching from an activity on its way out would throw a screen over whatever the user just returned to, so the same check also asks isFinishing(). The script sees one small difference: its call now returns without waiting for startActivity. The bridge methods return void, so there is no result for the page to lose. Requests made while another screen covers the assistant are dropped rather than queued, because opening them later would surprise the user.

Since the rule has to be identical in all four places, the intent building moves into one private method that takes the target class and the string. The public method names and their single String parameter stay as they are, because the page's script calls them by name. The helper carries no @JavascriptInterface annotation, so it does not become part of what the page can call. The extra is still named url and the string goes through untouched, so the receiving screens get the same extra as before.

A test should call one bridge method twice before the activity pauses and expect a single started intent with the right class and url. It should repeat that with two different methods and expect only the first to open. Then it should pause and resume the activity, call again and expect a second start, which guards against the flag sticking. A last case should finish the activity before the posted work runs and expect nothing to start. The calls should come from a background thread, as they do from the WebView, with the main looper drained before checking.

@@ -25,6 +25,9 @@
 public class BusAssistant extends BaseActivity {
 	Button backButton;
 	RelativeLayout progressLayout;
+	// True from the moment the page opens a screen until this activity is resumed. Only touched on
+	// the main thread.
+	private boolean screenOpening = false;
 
 	Handler handler = new AssistantHandler(this);
 	View.OnClickListener clickListener = new AssistantClickListener(this);
@@ -65,29 +68,46 @@
 	
 	@JavascriptInterface
 	public void AppJumpBusGuideURL(final String aUrl){
-		Intent intent = new Intent(this, BusAssistantGuide.class);
-		intent.putExtra("url", aUrl);
-		this.startActivity(intent);
+		openLinkedScreen(BusAssistantGuide.class, aUrl);
 	}
 	
 	@JavascriptInterface
 	public void AppJumpCityCardURL(final String aUrl){
-		Intent intent = new Intent(this, BusAssistantRechargeAddress.class);
-		intent.putExtra("url", aUrl);
-		this.startActivity(intent);
+		openLinkedScreen(BusAssistantRechargeAddress.class, aUrl);
 	}
 	
 	@JavascriptInterface
 	public void AppJumpBusICRegulationsURL(final String aUrl){
-		Intent intent = new Intent(this, BusAssistantRules.class);
-		intent.putExtra("url", aUrl);
-		this.startActivity(intent);
+		openLinkedScreen(BusAssistantRules.class, aUrl);
 	}
 	
 	@JavascriptInterface
 	public void AppJumpBusCompanyURL(final String aUrl){
-		Intent intent = new Intent(this, BusAssistantSearchCompany.class);
-		intent.putExtra("url", aUrl);
-		this.startActivity(intent);
+		openLinkedScreen(BusAssistantSearchCompany.class, aUrl);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is back on the page, so its links may open a screen again.
+		screenOpening = false;
+	}
+
+	// The page's script calls in on a WebView thread, so the check and the launch are moved to the
+	// main thread. A request is dropped while another screen is opening or open, or when this
+	// activity is finishing.
+	private void openLinkedScreen(final Class<?> screen, final String aUrl){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (screenOpening || isFinishing()) {
+					return;
+				}
+				screenOpening = true;
+				Intent intent = new Intent(BusAssistant.this, screen);
+				intent.putExtra("url", aUrl);
+				startActivity(intent);
+			}
+		});
 	}
 }
